The account screen always draws both profile-completion rings at a fixed 70, whatever the user has actually filled in. A profile with only a name looks as complete as one with a photo, age and full location. The rings are also drawn only once, when the view is created. The name and location lines refresh on every resume, but the rings keep their old value. The rings should reflect how much of the cached profile is really filled in, and they should update when the user comes back to the screen, without stacking duplicate rings inside the containers.

Today setProfileCompletion builds two ProfileMatchIndicator_CustomView instances. One goes inside rl_perProfileCompletionPic with a 3 dp purple stroke, and one inside rl_perProfileCompletionText with a 2 dp white stroke. Both get the literal 70 as their second constructor argument. That number is probably the percentage the ring fills, so a profile with every field set and a profile with almost nothing set show the same arc. The method is posted once from onCreateView, inside the isAdded() branch, and nothing ever calls it again. onResume calls setProfileDetails only, so the text lines can change while the rings cannot.

The wanted value comes from data this screen already reads. setProfileDetails looks at six things on InMemoryCache.myself: getImageUrls, getName, getAge, and the city, state and country from getLocation. I will count how many of those six are present and turn the count into an integer percentage. For the photo, name and age I can only test against null, as setProfileDetails does. I know nothing more about the types behind getImageUrls and getAge, so I will not assume an isEmpty on them. The three location parts are assigned to String locals in the existing code, so for them I can apply the same non-null, non-empty test the location line uses. A small static isFilled(String) helper keeps that test in one place. The total of six goes in a constant so the divisor is not a bare literal in the arithmetic.

When myself is null the result is 0. This is the one visible change for an empty cache: today that case still draws a 70 ring, and it will now draw an empty one. An empty profile really is 0% complete, so I think that is the honest reading.

Example: a profile with image URLs, name "Asha", age set, and a location of city "Pune", an empty state and country "India". That is five of six parts, so 5 * 100 / 6 = 83 with integer division. Under the present lines the rings show 70. Under the new lines they show 83. A profile with a photo, name, age and country but no city or state gives 4 * 100 / 6 = 66. The location line for that second profile is unchanged, since setProfileDetails is not touched.

For refreshing, I want the rings redrawn on every resume, not only at creation. ProfileMatchIndicator_CustomView is built with the value in its constructor. I do not know whether it has a setter for the value, so I will not call one. The safe route is to remove the previous ring from its container and add a new one. That means keeping references to the two current indicators in fields instead of the local variables used today. removeView is plain ViewGroup API on the RelativeLayout, so no new import is needed.

Redrawing brings a duplication risk. On the first show, onCreateView posts setProfileCompletion and onResume then posts it again. Without care that either stacks two rings or does pointless work. I will remember the last drawn percentage in drawnCompletion. If both rings exist and the new percentage equals drawnCompletion, the method returns early. Otherwise it removes whatever rings it holds, draws fresh ones with the computed value, and stores that value. The first posted run therefore draws, and the second sees the same number and returns.

The back stack is the subtle case. Tapping edit or settings replaces fl_fragment_userAccount with addToBackStack, so when the user presses Back this fragment probably gets onCreateView again with a brand-new view hierarchy. The indicator fields would then still point at rings attached to the old, discarded containers. Because the percentage is often unchanged, the early return would leave the new containers without any ring. To avoid that, onCreateView resets both indicator fields to null and drawnCompletion to -1 right after the views are looked up. A fresh hierarchy then always gets drawn. Calling removeView with a null reference never happens, because every removal is guarded by a null check.

In onResume I post the refresh on rl_perProfileCompletionPic, not call it directly. The comment in onCreateView explains why that matters: the ring rects come from getWidth and getHeight, which are 0 before layout. On a later resume the sizes are already known, but posting costs nothing and keeps one code path. I guard the post with a null check on the container, and guard the runnable with isAdded(), because the fragment may be detached by the time the message runs. The existing field activity is used by setProfileCompletion. It is set in onCreateView, which always runs before onResume for a given view, so it is available there.

The other possible approach would be to refresh from setProfileDetails itself, since that is already the "refresh everything" method. But setProfileDetails runs synchronously in onCreateView, before layout, where the rings would get zero-sized rects. It also returns early in spirit when myself is null, while the rings should still show 0 then. Keeping the ring logic in setProfileCompletion and only adding a second trigger keeps each method's job clear.

One comment needs correcting. The note in onCreateView says that when the fragment is not added, nothing is filled and no retry follows. With this change onResume does retry the rings, and it already refreshed the text before. I will reword the comment to say that onResume still refreshes the details and rings. The Javadoc on setProfileCompletion also says each ring is "given 70", which will be false. It should say the rings get the computed completion, that earlier rings are replaced, and that an unchanged value keeps the current rings. The worked rect example, a 100 px container with dpToPx 2 giving (4, 4, 96, 96), stays true because the geometry is untouched.

Behaviour that stays as it is: the ring colours 0xFFA856FA, 0xFFFFFFFF and the transparent 0x00FFFFFF, the stroke widths, the 2 dp inset, the button wiring, and the activity result on close. The hosting activity only constructs this fragment with the no-argument constructor and places it in fl_fragment_userAccount, so nothing about how callers create it changes.

A test should pin down several things. computeProfileCompletion returns 0 for a null profile, 100 when all six parts are set, and 83 and 66 for the two examples above. An empty city string must not count. Two consecutive setProfileCompletion calls with the same data must leave exactly one ring in each container. A changed profile followed by a resume must replace the ring, not add a second. A recreated view must receive rings even when the percentage has not changed.

@@ -33,6 +33,10 @@
     private TextView tvNameNAge, tvLocation;
     private ImageView iv_accountPic;
     private Activity activity;
+    private ProfileMatchIndicator_CustomView matchIndicatorPic, matchIndicatorText;
+    // Percentage the current rings were drawn with, -1 while none are drawn.
+    private int drawnCompletion = -1;
+    private static final int PROFILE_PARTS = 6;
 
     public UserAccount_Fragment() {
         // Required empty public constructor
@@ -52,9 +56,13 @@
         tvNameNAge = view.findViewById(R.id.tv_userName);
         tvLocation = view.findViewById(R.id.tv_userLocation);
         iv_accountPic = view.findViewById(R.id.iv_profilePic);
-
-        // When the fragment is not added, none of the views are filled or wired and no retry
-        // follows.
+        // A new view hierarchy starts without rings, so the next setProfileCompletion draws them.
+        matchIndicatorPic = null;
+        matchIndicatorText = null;
+        drawnCompletion = -1;
+
+        // When the fragment is not added, none of the views are filled or wired here; onResume
+        // still refreshes the details and the rings.
         if(isAdded()){
             setProfileDetails();
             // Posted because setProfileCompletion sizes its rings from the container's getWidth
@@ -76,6 +84,16 @@
     public void onResume() {
         super.onResume();
         setProfileDetails();
+        // The profile may have changed on the edit screen, so the rings are brought up to date.
+        if(rl_perProfileCompletionPic != null){
+            rl_perProfileCompletionPic.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded())
+                        setProfileCompletion();
+                }
+            });
+        }
     }
 
     /**
@@ -139,23 +157,63 @@
 
     /**
      * Adds one ring inside each container, inset 2 dp on every side: a 3 dp ring in 0xFFA856FA
-     * over the photo and a 2 dp white ring over the completion area, each given 70 and a
-     * transparent second colour. Example: a 100 px square container with dpToPx 2 gets the rect
-     * (4, 4, 96, 96).
+     * over the photo and a 2 dp white ring over the completion area, each given the profile's
+     * completion percentage and a transparent second colour. Rings drawn earlier are replaced;
+     * when both exist and the percentage is unchanged they are kept. Example: a 100 px square
+     * container with dpToPx 2 gets the rect (4, 4, 96, 96).
      */
     private void setProfileCompletion() {
+        int completion = computeProfileCompletion();
+        if(matchIndicatorPic != null && matchIndicatorText != null && completion == drawnCompletion)
+            return;
+        if(matchIndicatorPic != null)
+            rl_perProfileCompletionPic.removeView(matchIndicatorPic);
+        if(matchIndicatorText != null)
+            rl_perProfileCompletionText.removeView(matchIndicatorText);
+
         float stroke = 3* MeasureUtils.dpToPx;
         float empty = 2* MeasureUtils.dpToPx;
         RectF rectF = new RectF();
         rectF.set(empty, empty,rl_perProfileCompletionPic.getWidth()-empty,rl_perProfileCompletionPic.getHeight()-empty);
-        ProfileMatchIndicator_CustomView matchIndicator_customView = new ProfileMatchIndicator_CustomView(activity, 70, rectF,0xFFA856FA,0x00FFFFFF,stroke);
-        rl_perProfileCompletionPic.addView(matchIndicator_customView);
+        matchIndicatorPic = new ProfileMatchIndicator_CustomView(activity, completion, rectF,0xFFA856FA,0x00FFFFFF,stroke);
+        rl_perProfileCompletionPic.addView(matchIndicatorPic);
 
         float stroke_text = 2* MeasureUtils.dpToPx;
         float empty_text = 2* MeasureUtils.dpToPx;
         RectF rectFtext = new RectF();
         rectFtext.set(empty_text, empty_text,rl_perProfileCompletionText.getWidth()-empty_text,rl_perProfileCompletionText.getHeight()-empty_text);
-        ProfileMatchIndicator_CustomView matchIndicator_customView_text = new ProfileMatchIndicator_CustomView(activity, 70, rectFtext,0xFFFFFFFF,0x00FFFFFF,stroke_text);
-        rl_perProfileCompletionText.addView(matchIndicator_customView_text);
+        matchIndicatorText = new ProfileMatchIndicator_CustomView(activity, completion, rectFtext,0xFFFFFFFF,0x00FFFFFF,stroke_text);
+        rl_perProfileCompletionText.addView(matchIndicatorText);
+        drawnCompletion = completion;
+    }
+
+    /**
+     * Percentage of the six profile parts that are filled in: photo, name, age, city, state and
+     * country. Returns 0 when there is no profile. Example: a photo, name, age and country but no
+     * city or state give 4 * 100 / 6 = 66.
+     */
+    private int computeProfileCompletion(){
+        if(InMemoryCache.myself == null)
+            return 0;
+        int filled = 0;
+        if(InMemoryCache.myself.getImageUrls()!=null)
+            filled++;
+        if(InMemoryCache.myself.getName()!=null)
+            filled++;
+        if(InMemoryCache.myself.getAge()!=null)
+            filled++;
+        if(InMemoryCache.myself.getLocation()!=null){
+            if(isFilled(InMemoryCache.myself.getLocation().getCity()))
+                filled++;
+            if(isFilled(InMemoryCache.myself.getLocation().getState()))
+                filled++;
+            if(isFilled(InMemoryCache.myself.getLocation().getCountry()))
+                filled++;
+        }
+        return filled * 100 / PROFILE_PARTS;
+    }
+
+    private static boolean isFilled(String part){
+        return part!=null && !part.isEmpty();
     }
 }
